Choosing the file to import or export filters is bare today. The chooser always opens in the user's default folder, so every export or import means walking back to the folder used a moment ago. An export to a file that already exists returns that file at once, with no warning that it will be replaced. An import can be approved with a typed name that matches no file, and that only fails later. The file choice should open where the user last picked a file, ask before replacing an existing export file, and ask again when the import file is missing.

`chooseFile(boolean export)` has two paths. If the model holds a file, it clears that file from the model and returns it. This is the path for a file handed over ahead of time, which probably serves automated or scripted use. Otherwise it builds a fresh `JFileChooser` with no arguments and shows either the save or the open dialog. It returns the selected file on `APPROVE_OPTION` and null for anything else. Nothing is checked about the selected file, and nothing of the choice is kept for the next call.

That causes three small but real annoyances. A new chooser with no arguments always starts in the platform's default directory, so a user who exported into one folder must navigate there again for the next export or import. The save dialog of `JFileChooser` does not warn about existing files, so an export aimed at an existing file comes back as an approved choice and the caller will replace it. And the open dialog, at least in the usual look and feels, accepts a typed name that does not exist, so the import action receives a file it cannot read.

For the folder, the handler gets a `lastDirectory` field. It holds the parent folder of the last file returned from the chooser, and the chooser is built with `new JFileChooser(lastDirectory)`. That constructor treats null as "use the default directory", so the first call behaves exactly as today with no special case. I keep the memory in the handler and not in the model or the application configuration. The model is a UI model shared with the actions, and a setting would mean a new stored key. A per-list memory for the life of the screen is enough for the complaint and changes no saved data. If `getParentFile()` is ever null, the next chooser simply falls back to the default folder again.

For the checks, the single dialog call becomes a loop. It shows the dialog, returns null when the user gives up, and otherwise looks at the selected file. On import, a missing file brings a warning message and the loop shows the chooser again. On export, an existing file brings a yes/no confirmation. "Yes" accepts the file, and "No" reopens the chooser in the same folder so the user can pick another name. Reusing the same `JFileChooser` instance keeps the folder and the typed name between rounds, so the retry is cheap for the user.

I prefer this over subclassing `JFileChooser` and overriding `approveSelection`, which is the other usual way to confirm an overwrite. An anonymous subclass would tie the checks to the chooser's internals. It would also spread the export/import distinction over two places. The loop keeps the whole decision inside `chooseFile`, next to the `export` flag that already picks the dialog. The two prompts go into small private helpers, `confirmOverwrite` and `warnMissing`, built on `JOptionPane` from the standard library. The only new import is `javax.swing.JOptionPane`. The dialogs are parented on `ui`, which is a panel, as the chooser dialogs already are.

The model-supplied path stays exactly as it is. A file handed over through `getModel().getFile()` is still cleared and returned without any dialog or check, and it does not update `lastDirectory`. Any caller that prepares a file must keep working without a user present, so it must not hit a confirmation. The return contract also stays the same: a file to use, or null when the user gives up. The import and export actions probably test only for null, and they need no change.

A worked example helps. The user first exports and picks `/home/u/exports/sites.xml`, which does not exist. Today the chooser opened in the home folder and the file came back directly. With the new code it also opens in the default folder, because `lastDirectory` is null, and returns the file directly because it does not exist yet. `lastDirectory` becomes `/home/u/exports`. On the next export the chooser opens in `/home/u/exports`. If the user picks `sites.xml` again, the present code returns it straight away and the export replaces it. The new code asks whether to replace it. "No" shows the chooser again, and "Yes" returns the file as before.

A second example covers import. The user types `sitse.xml` by mistake in `/home/u/exports`. Today that file object is returned and the failure comes later, from whatever reads it. Now a warning says the file does not exist, and the chooser reappears in the same folder with the name still in the field, so it can be corrected. Cancelling at any round still gives null. Closing the confirmation with its window button returns something other than `YES_OPTION`, which counts as "no" and leads back to the chooser rather than to an overwrite.

The message texts are plain strings, since this handler uses no translation helper I could rely on. They can move to the application's message bundle later without touching the logic. I also rewrite the method's javadoc, because it now promises a remembered folder and the overwrite confirmation, and its old wording would otherwise understate the behaviour.

A test should pin down a few things. A model-supplied file is returned untouched and without any dialog, even when it exists and the call is an export. The second chooser starts in the parent folder of the first chosen file. An existing file on export is returned only after a "yes". A missing file on import is never returned. The dialogs make full automation awkward, so the model path and the folder memory are the parts to check first.

@@ -9,6 +9,7 @@
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
     /** Changes of these row properties are no edition of the filter. */
     private static final Set<String> STATE_PROPERTIES = Set.of(FilterDTO.PROPERTY_DIRTY,
             FilterListRowModel.PROPERTY_EDITABLE, FilterDTO.PROPERTY_FILTER_LOADED);
+
+    /** The folder of the last file chosen in a file chooser, where the next one opens; null at first. */
+    private File lastDirectory;
 
     @Override
     public void beforeInit(FilterListUI ui) {
@@ -107,7 +111,9 @@
 
     /**
      * The file of an export (to write) or an import (to read): the model's, once, when it gives one,
-     * else the user's choice in a file chooser; null when the user gives up.
+     * else the user's choice in a file chooser opened in the folder of the last file chosen; null when
+     * the user gives up. An existing file is given for an export only once the user agrees to replace
+     * it, and a missing file is never given for an import: the chooser is shown again instead.
      */
     public File chooseFile(boolean export) {
         File file = getModel().getFile();
@@ -115,8 +121,32 @@
             getModel().setFile(null);
             return file;
         }
-        JFileChooser chooser = new JFileChooser();
-        int answer = export ? chooser.showSaveDialog(ui) : chooser.showOpenDialog(ui);
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        while (true) {
+            int answer = export ? chooser.showSaveDialog(ui) : chooser.showOpenDialog(ui);
+            if (answer != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (!export && !selected.exists()) {
+                warnMissing(selected);
+            } else if (!export || !selected.exists() || confirmOverwrite(selected)) {
+                lastDirectory = selected.getParentFile();
+                return selected;
+            }
+        }
+    }
+
+    /** Whether the user agrees that the export replaces the existing file. */
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(ui,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Export filters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Tells the user that the file chosen for an import does not exist. */
+    private void warnMissing(File file) {
+        JOptionPane.showMessageDialog(ui, "The file " + file.getName() + " does not exist.",
+                "Import filters", JOptionPane.WARNING_MESSAGE);
     }
 }
